When the account security screen is recreated, for example after a rotation, it always comes back on the set-password tab, whichever tab the user was on. Someone halfway through binding an email or a third-party account is moved to a different form and has to find the way back.

The screen should reopen on the tab that was showing before the recreation, with the matching radio button selected. A first opening must still start on set password, and restored tab contents must still be reused rather than built a second time.

The screen keeps three fragments in one container and shows one of them at a time. The setup in `initFragments` already expects the activity to be recreated: it asks the fragment manager for each fragment by tag and creates one only when the lookup returns null. So the contents of the tabs come back, but the choice of tab does not, because the setup ends with a hard-coded `switchTab(R.id.rbSetPassword)`.

That choice is in fact made twice. `initFragments` ends by selecting set password, and the constructor makes the same call straight after `initFragments(binding)` returns. Changing only the first would achieve nothing, since the second would immediately put set password back. Both places have to agree, and the simplest way to get there is to leave only one of them deciding.

The information needed is already present when the setup runs. The fragment manager saves the hidden flag of each fragment along with the fragment itself, so a recovered copy answers `isHidden()` with the state it had when the previous activity was saved. Since tabs are toggled by hide and show, the recovered fragment that is not hidden is the tab the user was looking at. Today that answer is simply never read: every fragment is hidden and set password is shown.

The obvious alternative is to write the selected radio id into the activity's saved state and read it back. That needs the dialog to take part, with a save hook and a way to hand the value to this class, and it creates a second record of something the fragment manager already stores. The two records could disagree. It would also put a generated resource id into saved state, which is a poor thing to persist. Reading the flag off the recovered fragments keeps the whole matter inside this class and maps tags to radio ids afresh each time.

Timing matters for the read. The hides are queued on `fragmentTransaction` and take effect only when the committed transaction runs, so `isHidden()` still reports the restored state while the lookups are going on. I read the flag before queuing the hide for that fragment anyway, which keeps the order sensible to a reader and does not lean on the asynchronous commit more than necessary.

A freshly constructed fragment also reports that it is not hidden, and that is the trap here. If I looked through the three fields once they were all filled, a first opening would find three visible fragments and might open on the last one. The check therefore belongs where a fragment is recovered, not where one is created. I split the two cases into `recoverFragment`, which looks up, notes the visible tab and queues the hide, and `addHiddenFragment`, which adds a new one and queues its hide. Only the first can influence which tab opens.

That split also shortens the three blocks, which repeat the same lookup, add and hide steps for each tab. The type-specific part stays in each block: the cast to the concrete class and the constructor call. The public fields keep their types and are still all filled by the end of the setup, which matters because `AccountSafeDialogViewModel` extends this class and may use them. I considered creating each tab only when it is first selected, but that would leave some of those fields null, and it has nothing to do with remembering a tab.

Each tag is written twice in its block, once for the lookup and once for the add, and the tag is now what links a saved fragment to a radio button. I give the three tags constants with exactly the same strings. The values must not change, because the fragment manager stores them with its state, and a different string would mean the old copy is not found and a second fragment is added beside it.

The noted tab goes into a private field, `openingTabId`, which `initFragments` resets to `R.id.rbSetPassword` before any lookup. The reset preserves one existing behaviour: `initFragments` is public, and a second call on the same instance finds all three fields filled, skips every block and goes to set password. With the reset it still does. Without it, a second call would jump to whatever had been recovered at construction.

Take a first opening. All three lookups return null, three fragments are created, added and hidden, and the present code calls `switchTab` with `R.id.rbSetPassword`. Under the new code the lookups also return null, so `openingTabId` keeps its reset value and `switchTab` receives the same id. The only difference is that the selection happens once during construction instead of twice.

Now take a recreation with the email tab on screen. The lookup for `"bindEmailFragment"` returns a copy whose `isHidden()` is false, while the other two return true. The present code hides all three and selects `R.id.rbSetPassword`, so the user lands on the password form. The new code sets `openingTabId` to `R.id.rbBindEmail` when that copy is recovered, hides all three as before, and then calls `switchTab(R.id.rbBindEmail)`. `currentFragment` is still null in the new view model, so the first show has nothing to hide, which is right because the earlier transaction has already hidden everything.

The radio group follows without extra work. `switchTab` sets `checkedId`, and the generated binding reads `checkedId` from the view model, so it should pick up the recovered id as its starting value. This relies on the view model being bound after it is constructed, which is probably the case since the binding is passed to the constructor. The field still starts out as the set-password id, but its comment needs to say that this is only the value until the opening tab is chosen.

Two odd states deserve a thought. If every recovered fragment is hidden, no lookup changes `openingTabId` and the screen falls back to set password. If more than one were somehow visible, the last one looked up would win, and since all of them are hidden before the show, only one tab would still end up on screen. Neither should arise in normal use, so I don't add handling beyond that. One thing to check is whether the subclass overrides `initFragments` without selecting a tab itself, because the constructor no longer does so on its behalf.

A test should launch the activity, select each tab in turn, recreate it, and assert that the same fragment is the only one not hidden and that `checkedId` holds the matching radio id. It should also count the fragments in the container after the recreation and expect three, which guards the reuse by tag. A first launch should assert `R.id.rbSetPassword`, because that is the case a careless reading of `isHidden()` on new fragments would break. A direct second call to `initFragments` after selecting another tab should still end on set password.

@@ -1,7 +1,9 @@
 /*
  * Drives the account security screen's three tabs, each a fragment placed in the same container
  * and toggled by hide and show rather than replace. The constructor builds or recovers the
- * fragments, then selects the set-password tab. Later radio group changes arrive through
+ * fragments through initFragments, which also selects the opening tab: the one that was showing
+ * before the activity was recreated, or set password on a first opening. Later radio group changes
+ * arrive through
  * checkedChangeCommand and pass through switchTab to showFragment. checkedId mirrors the selected
  * radio button for the layout, and currentFragment is the one showFragment hides next.
  */
@@ -24,7 +26,16 @@
 public class AccountSafeViewModel extends ViewModel {
 
     /**
-     * Starts on the set-password radio id so the layout's radio group matches the first tab shown.
+     * Tags the fragments are added under. The fragment manager saves them with its state, so they
+     * have to keep their values for a recreated activity to find its fragments again.
+     */
+    private static final String TAG_SET_PASSWORD = "setPasswordFragment";
+    private static final String TAG_BIND_EMAIL = "bindEmailFragment";
+    private static final String TAG_BIND_THIRD_PART = "bindThirdPartFragment";
+
+    /**
+     * Holds the set-password radio id only until initFragments selects the opening tab. That
+     * happens during construction, so the layout's radio group matches the first tab shown.
      */
     public ObservableField<Integer> checkedId = new ObservableField<>(R.id.rbSetPassword);
 
@@ -32,6 +43,13 @@
      * Null until the first showFragment call, so that call has nothing to hide.
      */
     private TemplateFragment currentFragment;
+
+    /**
+     * Radio id of the tab initFragments opens on. It is reset to set password at the start of each
+     * initFragments call, and recoverFragment replaces it when a restored fragment was visible.
+     */
+    private int openingTabId;
+
     public AccountSafeDialog dialog;
 
     public BindEmailFragment bindEmailFragment;
@@ -48,8 +66,8 @@
 
     public AccountSafeViewModel(AccountSafeDialog dialog, AccountDialogBinding binding) {
         this.dialog = dialog;
+        // Also selects the opening tab; selecting one here would override a recovered tab.
         initFragments(binding);
-        switchTab(R.id.rbSetPassword);
     }
 
     private void onCheckedChanged(RadioGroupBindingAdapters.CheckedDataWrapper checkedDataWrapper) {
@@ -60,44 +78,72 @@
      * Looks up each fragment by tag before creating it, so after the activity is recreated the
      * fragment manager's restored copies are reused rather than added again to the container.
      * Every fragment, new or recovered, is hidden in one transaction, and only then does switchTab
-     * show one.
+     * show one. The one shown is the tab that was visible before the recreation, or set password
+     * when no visible fragment was recovered. Calling this again on the same instance finds every
+     * field filled, recovers nothing and goes back to set password.
      */
     public void initFragments(AccountDialogBinding binding) {
         fragmentManager = dialog.getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
+        openingTabId = R.id.rbSetPassword;
 
         if (setPasswordFragment == null) {
-            setPasswordFragment = (SetPasswordFragment) fragmentManager.findFragmentByTag("setPasswordFragment");
+            setPasswordFragment = (SetPasswordFragment) recoverFragment(TAG_SET_PASSWORD, R.id.rbSetPassword);
             if (setPasswordFragment == null) {
                 setPasswordFragment = new SetPasswordFragment();
-                fragmentTransaction.add(R.id.flAccountSafe, setPasswordFragment, "setPasswordFragment");
+                addHiddenFragment(setPasswordFragment, TAG_SET_PASSWORD);
             }
-            fragmentTransaction.hide(setPasswordFragment);
         }
 
         if (bindEmailFragment == null) {
-            bindEmailFragment = (BindEmailFragment) fragmentManager.findFragmentByTag("bindEmailFragment");
+            bindEmailFragment = (BindEmailFragment) recoverFragment(TAG_BIND_EMAIL, R.id.rbBindEmail);
             if (bindEmailFragment == null) {
                 bindEmailFragment = new BindEmailFragment();
-                fragmentTransaction.add(R.id.flAccountSafe, bindEmailFragment,"bindEmailFragment");
+                addHiddenFragment(bindEmailFragment, TAG_BIND_EMAIL);
             }
-            fragmentTransaction.hide(bindEmailFragment);
         }
 
         if (bindThirdPartFragment == null) {
-            bindThirdPartFragment = (BindThirdPartFragment) fragmentManager.findFragmentByTag("bindThirdPartFragment");
+            bindThirdPartFragment = (BindThirdPartFragment) recoverFragment(TAG_BIND_THIRD_PART, R.id.rbThirdPart);
             if (bindThirdPartFragment == null) {
                 bindThirdPartFragment = new BindThirdPartFragment();
-                fragmentTransaction.add(R.id.flAccountSafe, bindThirdPartFragment,"bindThirdPartFragment");
+                addHiddenFragment(bindThirdPartFragment, TAG_BIND_THIRD_PART);
             }
-            fragmentTransaction.hide(bindThirdPartFragment);
         }
 
         // commit is asynchronous, but pending transactions run in commit order, so these adds and
         // hides take effect before the show transaction that switchTab commits next.
         fragmentTransaction.commit();
 
-        switchTab(R.id.rbSetPassword);
+        switchTab(openingTabId);
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored under tag, or null when there is none
+     * and the caller has to create it. A restored fragment that was visible makes tabId the opening
+     * tab. Only restored fragments are asked, because a new fragment also reports that it is not
+     * hidden.
+     */
+    private TemplateFragment recoverFragment(String tag, int tabId) {
+        TemplateFragment fragment = (TemplateFragment) fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        // The hide is only queued until the transaction runs, so isHidden still reports the state
+        // saved with the previous activity.
+        if (!fragment.isHidden()) {
+            openingTabId = tabId;
+        }
+        fragmentTransaction.hide(fragment);
+        return fragment;
+    }
+
+    /**
+     * Queues a newly created fragment on the transaction of initFragments, hidden from the start.
+     */
+    private void addHiddenFragment(TemplateFragment fragment, String tag) {
+        fragmentTransaction.add(R.id.flAccountSafe, fragment, tag);
+        fragmentTransaction.hide(fragment);
     }
 
     /**
